The About screen test checks each button's intent but takes intents off the application's queue blindly. If a click starts nothing, the test dies with a NullPointerException rather than a clear failure. If a click starts two activities, a later check reads the wrong intent and the failure points at the wrong button. Nothing checks that opening the screen starts nothing, or that the mail's version and CPU lines match what the screen shows.

Each click should be proven to start exactly one activity, and these missing cases should be covered so that regressions fail where they occur.

The present test opens the About screen once, clicks feedback, privacy and share in turn, and after each click pulls an intent with shadowOf(app).getNextStartedActivity(). It then asserts on that intent's action, data, categories and extras. The only thing tying an intent to its click is the order of the queue. The comment above the mail intent says so plainly: intents are taken in the order the clicks happen.

That ordering assumption has two weak points. If a click starts nothing, getNextStartedActivity() returns null and the next line, mail.getAction() or page.getAction(), throws a NullPointerException. The test still fails, but the report names a null dereference, not a missing activity. If a click starts two activities, the extra intent stays in the queue. The next click's assertions then read it. Picture feedback starting the mail and one stray intent: the privacy section pulls the stray one and fails on ACTION_VIEW, so the blame lands on the privacy button. The same gap sits at the end of the share section. Nothing checks that the chooser was the only thing started there.

I want each pull to state what it expects, so I am adding two small private helpers next to text(). nextStarted() takes the next intent and asserts it is not null, with the message "expected an activity to be started". assertNoMoreStarted() asserts that the queue is now empty. Each click in the existing test then becomes nextStarted() followed at once by assertNoMoreStarted(). That pins exactly one intent to each click, at the click that caused it. I am changing the comment above the mail intent to say this too, since it would otherwise understate what is checked.

I could have split the combined test into three separate tests, one per button, which would also isolate failures. But that copies the open-and-click setup three times and drops the implicit check that the buttons still work one after another on the same activity instance. The single-intent assertions give the same clear blame and keep the sequence. None of the existing assertions is loosened. The action, data, category, title and text checks all stay as they are.

In the share section, chooser.getParcelableExtra(Intent.EXTRA_INTENT) is used straight away as share.getAction(). A chooser built without its target would again surface as a NullPointerException, so I am adding assertNotNull(share) there. assertNotNull and assertNull come from the org.junit.Assert.* static import already in place, so no new import is needed.

Beyond sharpening the existing test, three cases are missing. The first: opening the screen must start nothing. The existing test already relies on this, because the first intent it pulls after the feedback click is the mail. If opening the screen left an intent queued, the mail assertions would read that intent. Stating it as its own test makes the assumption explicit. It probably holds because ProxyScreens.open drives the activity directly and not through the application's startActivity. The existing test already depends on that, so the new test asserts nothing new about the launcher.

The second case ties the feedback mail to the screen. Today the mail's tail is compared with hard-coded strings, "VersionName: 1.0" and a CPU list built from Build.SUPPORTED_ABIS. The screen's about_version is checked against its own literal, and about_cpu against its own String.join of Build.SUPPORTED_ABIS. So the version lines agree only by coincidence of literals. If the screen began formatting the ABIs one way and the mail another, each check could be updated on its own and the mismatch would go unseen. The new test reads about_version, drops the "Version " prefix to get "1.0", and requires the body to contain "\nVersionName: 1.0\n". It also requires the body to end with "\nCPU: " plus the about_cpu text. With Robolectric's default ABIs, both sides come from the same String.join(",", ...), so the test passes today. It fails as soon as either side drifts.

The third case clicks share twice on one activity. It expects two chooser intents and then an empty queue. This guards against a button that only works once, for example one that disables itself after launching. It also guards against a second click reusing or dropping the first intent. Each nextStarted() there must return an intent whose action is ACTION_CHOOSER, and assertNoMoreStarted() confirms there is no third.

As an example under the present lines: if the privacy button started nothing, page.getAction() would throw a NullPointerException on a null page. Under the new lines, nextStarted() fails with "expected an activity to be started" at the privacy click. If feedback started a mail plus one stray intent, the present test would report a wrong action in the privacy section. The new test fails on assertNoMoreStarted() right after the mail, in the feedback section. For the normal, correct screen, every assertion behaves as before, and the new checks simply pass.

@@ -32,6 +32,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent started through the application and fails if there is none.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any further intent is still waiting in the application shadow.
+     */
+    private void assertNoMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsAppVersionCpuDeviceAndCopyright() {
         ProxyActivity activity = ProxyScreens.open(AboutActivity::launch);
@@ -51,9 +67,10 @@
         ProxyActivity activity = ProxyScreens.open(AboutActivity::launch);
 
         click(activity, "feedback");
-        // Each click's intent is taken from the application shadow, in the order the clicks
-        // happen.
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        // Each click must start exactly one intent, taken from the application shadow in the
+        // order the clicks happen.
+        Intent mail = nextStarted();
+        assertNoMoreStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@acmelabs.example"), mail.getData());
         // The mail body must end with the package, version code, version name and CPU list, each
@@ -62,7 +79,8 @@
                 + String.join(",", Build.SUPPORTED_ABIS)));
 
         click(activity, "privacy");
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStarted();
+        assertNoMoreStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://www.acmelabs.example/app/tube/policy.html", page.getDataString());
@@ -70,12 +88,42 @@
         click(activity, "share");
         // Share goes through a chooser whose EXTRA_INTENT carries the actual send intent with the
         // share text.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
+        assertNoMoreStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Tincat Tube", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Watch and download videos with this app: https://www.acmelabs.example/app/tube/",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void nothingStartsBeforeAClick() {
+        ProxyScreens.open(AboutActivity::launch);
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void feedbackMailDiagnosticsMatchTheScreen() {
+        ProxyActivity activity = ProxyScreens.open(AboutActivity::launch);
+        click(activity, "feedback");
+        String body = nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(body);
+        // The version and CPU lines of the mail must repeat exactly what the screen shows.
+        String version = text(activity, R.id.about_version).substring("Version ".length());
+        assertTrue(body.contains("\nVersionName: " + version + "\n"));
+        assertTrue(body.endsWith("\nCPU: " + text(activity, R.id.about_cpu)));
+    }
+
+    @Test
+    public void repeatedShareClicksEachOpenAChooser() {
+        ProxyActivity activity = ProxyScreens.open(AboutActivity::launch);
+        click(activity, "share");
+        click(activity, "share");
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNoMoreStarted();
+    }
 }
